When a Blood Circle is read back from NBT, nothing reports a state that the rest of the circle does not expect. A catalyst whose item no longer exists, more than three catalysts, or a misspelled redstone role are all accepted silently. The circle then behaves oddly, for example ticking a spell as if it were an ordinary circle, and the server log gives no clue why. Server loads should warn about these states without changing what gets loaded.

The load method clears the catalyst list and then adds every compound in the "Items" list exactly as `ItemStack.m_41712_` returns it. The cap of three is never checked there. The MAX_ITEMS comment says so directly, because the cap is only applied by addItem. An entry whose item cannot be resolved probably comes back as an empty stack, and it still takes up a slot. The role string is stored exactly as read. isTransmitter and isReceiver compare it case-sensitively, so anything else makes serverTick treat the block as a spell circle. All three states load without a trace. Anyone who sees a circle that will not accept a catalyst, or a receiver that casts spells, has nothing in the log to go on.

I want diagnostics only, not correction. Trimming the list to three or mapping an unknown role to "" would change stored data and what callers get from getItems, and the task does not ask for that. Empty stacks also stay in the list, so that the slot order removeLastItem depends on is unchanged. The file has no logger yet. I am adding an slf4j Logger created through LoggerFactory for this class. slf4j is already on the game's classpath, and both imports fit in the existing org import group. The MAX_ITEMS comment says loading refills the list "without checking it". That stops being true, so the comment should say loading does not enforce the cap but does report an overfilled list.

Load does not only run on the server. changed() pushes the full tag to clients through a block update on every setter, and the client copy is probably read back through the same method. If I logged unconditionally, every sync would repeat the same warnings on each client. I therefore compute a flag that is true when `f_58857_` is null or is not a client level. On the server, a load from disk probably happens before the level is attached, so that case still reports. A client entity that already belongs to a client level stays quiet.

For the per-item check I keep the for-each loop and add a counter, so the warning can name the slot index and include the raw compound. The cap check and the role check run after every field has been read. That way the role check can call isTransmitter and isReceiver rather than repeating the literals. The role check skips "", because that is the normal value for a circle outside the redstone network.

Two examples. Suppose a saved tag holds four Items compounds and RedstoneRole "receiver". Today four catalysts and the role "receiver" load with no output, and the circle ticks spells. After the change the same values load, but the server logs that the circle at its position loaded 4 catalysts, more than the 3 addItem allows. It also logs that the role 'receiver' is unknown and the circle will tick as a spell circle. A normal circle with two valid catalysts and role "" logs nothing in either case. A test should load such tags and compare getItems and the role getters with their values before the change.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Everything a Blood Circle holds: up to three catalysts, its owner, whether it is crafted,
@@ -40,8 +42,11 @@
  * invisible and keeps only its block state.
  */
 public class BloodCircleBlockEntity extends BlockEntity {
-    /**
-     * Cap checked only by addItem; loading from NBT refills the list without checking it.
+    private static final Logger LOGGER = LoggerFactory.getLogger(BloodCircleBlockEntity.class);
+
+    /**
+     * Cap enforced only by addItem; loading from NBT refills the list without enforcing it, but
+     * logs a warning when the loaded list is over the cap.
      */
     private static final int MAX_ITEMS = 3;
 
@@ -299,9 +304,19 @@
         // Cleared first so loading onto an entity that already holds catalysts replaces them
         // instead of appending to them.
         items.clear();
+        // Only non-client loads are reported; a client copy receives the same tag on every sync
+        // and would repeat each warning.
+        boolean report = f_58857_ == null || !f_58857_.m_5776_();
         // 10 = tipo de tag compound
+        int index = 0;
         for (Tag t : tag.m_128437_("Items", 10)) {
-            items.add(ItemStack.m_41712_((CompoundTag) t));
+            ItemStack stack = ItemStack.m_41712_((CompoundTag) t);
+            // Kept even when empty, so the slot order removeLastItem relies on is unchanged.
+            if (report && stack.m_41619_()) {
+                LOGGER.warn("Blood Circle at {} has catalyst {} that loads as an empty stack: {}", f_58858_, index, t);
+            }
+            items.add(stack);
+            index++;
         }
         ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ownerName = tag.m_128461_("OwnerName");
@@ -311,6 +326,14 @@
         redstoneRole = tag.m_128461_("RedstoneRole");
         redstoneChannel = tag.m_128461_("RedstoneChannel");
         redstonePowered = tag.m_128471_("RedstonePowered");
+        if (report && items.size() > MAX_ITEMS) {
+            LOGGER.warn("Blood Circle at {} loaded {} catalysts, more than the {} addItem allows",
+                    f_58858_, items.size(), MAX_ITEMS);
+        }
+        if (report && !redstoneRole.isEmpty() && !isTransmitter() && !isReceiver()) {
+            LOGGER.warn("Blood Circle at {} has unknown redstone role '{}' and will tick as a spell circle",
+                    f_58858_, redstoneRole);
+        }
     }
 
     /**
